The listener for dismissed alarm notifications is handled badly. The same listener is registered again every time an alarm notification is posted. It is released only when the user swipes a notification away. When the service clears notifications itself, which it does routinely, the registration stays behind, and the next alarms add more on top of it. Over a long session these registrations pile up. A single dismissal may then be delivered more than once.

Keep at most one registration while alarm notifications are on screen. Release it whenever notifications are cleared, whatever triggered the clear.

Today every call to showNotification that gets past the duplicate and quiet-window checks calls createOnDismissedIntent. That method builds the delete PendingIntent and also calls context.registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION)). The receiver is a single final instance. Three alarms in a row therefore register that one instance three times, with three identical filters. The only place that ever unregisters is onReceive, which calls clear() and then context.unregisterReceiver(this).

The lifecycle is lopsided. clear() is public, and the service calls it directly to drop all alarms. That path stops the sound, cancels every notification and empties mEvents, but it never unregisters anything. After a service-driven clear the receiver is still listening, though no notification is left whose delete intent could reach it. Once the 15-second window has passed, the next alarm registers it yet again. The platform probably keeps one filter per registerReceiver call, so every cycle of alarms followed by a service clear leaves more filters behind. A later user dismissal then probably matches each stale filter. Only the first delivery does any work; the rest are dropped or arrive after the unregister.

Take a concrete run. Alarms A, B and C arrive and the service then calls clear(). Under the present lines the receiver has been registered three times and is still registered after the clear. Twenty seconds later alarms D and E arrive, which makes five registrations. If the user now swipes D away, the broadcast hits a receiver carrying five matching filters. Under the new lines, A arms the receiver once, and B and C see it is already armed and leave it alone. The service's clear() releases it. D arms it again, E leaves it, and swiping D away runs clear() once, which releases it. At any moment the receiver is registered once or not at all.

I tie registration to the state the class already tracks. The receiver matters exactly while some alarm notification is posted, which is between the first successful showNotification and the next clear(). I add a boolean that records whether the receiver is currently registered, plus two small private methods. One registers only when the flag is false. The other unregisters only when it is true, and clears the flag before calling unregisterReceiver. showNotification calls the first right after the alarm is added to mEvents. clear() calls the second as its last step. onReceive then just calls clear(), because clear() now releases the registration whichever path reached it, and the explicit unregisterReceiver in onReceive goes away.

The code suggests other approaches, and I reject them. I could keep registering inside createOnDismissedIntent and merely add an unregister to clear(). That still stacks one filter per alarm between clears, and one unregister call removes them all, so the duplicate delivery remains. I could also register once in the constructor and never unregister, but that keeps a live receiver for the whole life of the object, even when nothing is on screen. Arming on demand and releasing in clear() matches what the header comment already promises, that everything is cleared on request or on dismissal. A single registration is enough because every delete intent uses the same action; they differ only in request code, which is the notification index.

Registration and unregistration now go through mContext.getApplicationContext(). Before, registration used the createOnDismissedIntent parameter and unregistration used the context handed to onReceive. Using one object for both calls is what makes the flag trustworthy, since unregisterReceiver must run on the context that registered. The service builds this class with getApplicationContext(), so the effective context is the same as before. Registering on the application context also matches the PendingIntent, which is already built from context.getApplicationContext(). createOnDismissedIntent keeps its signature and now only builds and returns the PendingIntent.

There are a few edge cases. If clear() is called before any alarm has been shown, or twice in a row, the flag is false and nothing is unregistered, so no "receiver not registered" failure can happen. When the user hits "clear all" on several of our notifications at once, several delete broadcasts go out. The first runs clear(), which cancels the rest and releases the receiver, so the others find nothing to deliver to, as they effectively do today. Unregistering from inside onReceive, through clear(), is allowed by the platform. Snoozed alarms still reach mEvents.add and so still arm the receiver, which is correct because their notifications can be dismissed too.

Nothing a caller sees changes. clear() and showNotification keep their signatures. clear() still sets clearedTime, stops the sound, cancels all notifications and empties mEvents in the same order, and only gains the release at the end. showNotification still posts with the list index as id and request code. The comment about indexOf stays true, because the alarm is still added before the index is read.

A test should pin down the counts. Showing three distinct alarms should register the receiver once. A direct clear() should leave it unregistered. A further alarm after the quiet window should register it exactly once more. Delivering NOTIFICATION_DELETED should run clear() once and leave the receiver unregistered. Calling clear() on a fresh instance must not throw.

@@ -46,6 +46,12 @@
     private final static long CLEAR_DELAY = 15000;
 
     private boolean stopFlag;
+
+    /**
+     * True while {@link #receiver} is registered for dismissals. The receiver is registered at
+     * most once and is unregistered by clear(), whichever way clear() is reached.
+     */
+    private boolean receiverRegistered;
     private SharedPreferencesHelper mSharedHelper;
 
     public EventNotification(Context context) {
@@ -63,6 +69,8 @@
 
         mNotificationManager.cancelAll();
         mEvents.clear();
+
+        unregisterDismissReceiver();
     }
 
     public void showNotification(AlarmItem alarmItem) {
@@ -92,6 +100,7 @@
             // The alarm is added before indexOf runs, so its list position (0 for the first alarm)
             // becomes both the notification id and the delete-intent request code.
             mEvents.add(alarmItem);
+            registerDismissReceiver();
             builder.setDeleteIntent(createOnDismissedIntent(context, mEvents.indexOf(alarmItem)));
 
             alarmItem.setLastTimeUpdate(System.currentTimeMillis());
@@ -128,6 +137,23 @@
         }
     }
 
+    private void registerDismissReceiver() {
+        // One registration covers every posted notification: their delete intents all carry
+        // NOTIFICATION_DELETED_ACTION and differ only in request code.
+        if (!receiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(NOTIFICATION_DELETED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDismissReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
 
         Intent intent = new Intent(NOTIFICATION_DELETED_ACTION);
@@ -135,7 +161,6 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context.getApplicationContext(),
                         notificationId, intent, 0);
-        context.registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
 
         return pendingIntent;
     }
@@ -143,9 +168,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // clear() also drops this registration, so a later alarm registers it afresh.
             clear();
-
-            context.unregisterReceiver(this);
         }
     };
 }
